On the profile edit screen the loading indicator can stay up for good. If a network request fails, the view is told to show its error state, but the loading view is never dismissed. Only the success path ends the loading view. The same happens when the request string cannot be turned into parameters. The loading view has already been shown, and the parse exception escapes the presenter before any request is sent. Every edit action should end with the loading view dismissed. Failures should reach the view as an error instead of escaping to the screen.

Every network method in this presenter follows the same sequence. It calls showLoadingView, builds a Retrofit client and parses the JSON request into a Map<String, String> with JSONObject.parseObject. It then subscribes an RXCallBack to the endpoint observable. The only call to dismissLoadingView is in onCompleted. The comment at the top of getUserEditInfoData says as much: the loading view is dismissed only in onCompleted.

That is the cause of the problem. In RxJava a stream ends with exactly one terminal event, either onCompleted or onError. A request that fails on the IO thread never reaches onCompleted. A timeout, a refused connection or an HTTP error surfaced by the adapter all reach onError instead. Each onError here runs super.onError(e) and then getView().showError(), and nothing dismisses the loading view. The error state appears with the loading indicator still on top of it. That holds for all seven network methods: getUserEditInfoData, uploadPortrait, setEducation, setJob, setSex, setBirth and setNick.

There is a second way to reach the same state. The parse of req happens after showLoadingView and is not guarded. If req is not a JSON object, the parse throws a fastjson exception out of the presenter method, and the activity calls these methods directly. The loading view stays up and nothing is subscribed. If req is null, parseObject returns null. A null parameter map is probably rejected by Retrofit when the request is built, which would surface as onError on the IO thread. That leads back to the first problem. The activity always passes JSON.toJSONString of a request object, so the common case parses fine. But these methods take any String, and the failure mode is a stuck screen or an exception from a UI action.

For the error path, I want the dismissal in one place rather than repeated in every onError body. The seven onError overrides are identical apart from one comment. A fix in each body would repeat the same line seven times, and a future endpoint that copies the pattern could forget it again. RxJava 1 has doOnError on the observable itself. If I insert it after observeOn(AndroidSchedulers.mainThread()), the action runs on the main thread, just before the subscriber's onError. So I add a small private method, dismissLoadingOnError, that returns an Action1<Throwable> calling getView().dismissLoadingView(). Each chain gets .doOnError(dismissLoadingOnError()) right before .subscribe. This needs the rx.functions.Action1 import. Rx is already a dependency through rx.Subscription and the schedulers.

I considered doOnTerminate, or moving the dismissal out of onCompleted altogether. That would mean touching every onCompleted override too, and RXCallBack probably expects the subclasses to override it. The success path already works and its comment explains why it is ordered after onNext, so I leave onCompleted alone. With doOnError, success still dismisses exactly once, from onCompleted. Failure now dismisses exactly once, from doOnError, because onCompleted never runs after onError. No path dismisses twice.

For the request parse, I pull the repeated parse into a private parseRequest(String req). It wraps the same JSONObject.parseObject call with the same TypeReference<Map<String, String>> in a try block. On an exception it logs with the file's usual "devlog" tag and the exception text. If the map comes back null, either from the exception or from a null request, it dismisses the loading view, shows the error view and returns null. Each caller then checks for null and returns before subscribing. That skips the network call and the addSubscription for a request that was never sent. The Chinese comment describing the parse moves into the helper with the code it describes.

The simpler alternative is to move the parse in front of showLoadingView. Then a failed parse would not need a dismissal at all. That means reshuffling the order in all seven methods. setBirth also deliberately logs the raw request before anything else. Keeping the sequence as it is and having the helper clean up after itself is less disruptive. A show followed at once by a dismiss in the same synchronous call is harmless.

Here is a concrete case: setNick with a valid request while the device is offline. Today the view gets showLoadingView, then showError, and the loading view never goes away. After the change it gets showLoadingView, then dismissLoadingView from doOnError, then super.onError runs, then showError. The comment in getUserEditInfoData's onError still holds, because the base callback's handling still runs before the view switches to its error state.

A second case is setBirth with req equal to the text "not json". Today "set birth request" plus the text is logged, showLoadingView runs, and the parse throws out of setBirth into the activity's handler, with the loading view stuck. After the change the same log line appears first and showLoadingView runs. Then parseRequest catches the exception, logs it, dismisses the loading view and shows the error view, and setBirth returns without building a subscription. For a well-formed request such as the serialized BaseRequest, the map is exactly what the inline parse produced before. The request on the wire and the results passed to showUserEditView and the other show methods are unchanged.

Callers will notice two differences. A failed request now leaves no loading view behind. A malformed or null request string now produces the error view instead of an exception or a dangling request. Valid calls behave as before, and every method keeps its name and signature. getEducationData and getJobData do not touch the network or the loading view, so they stay as they are.

The comment at the top of getUserEditInfoData becomes false, so I rewrite it. Success still dismisses in onCompleted, after onNext has delivered the result. The error path now dismisses as well.

uploadPortrait formats its chain differently. It goes through OtherServiceApi, and observeOn starts its own continuation line. I insert doOnError after observeOn there too, so the action still runs on the main thread. In the other six methods the chain breaks after observeOn, and the new operator fits naturally before a separate subscribe line. The anonymous callback bodies keep their current indentation.

A presenter test with a mocked IEditView should pin this down. An endpoint observable that errors should produce exactly one dismissLoadingView and one showError. A successful one should produce exactly one dismissLoadingView, after the show method, and no error. A malformed or null req should produce dismissLoadingView and showError, and no endpoint call and no subscription should be registered.

The test should also cover onNext. Today a parse failure there already calls showError, and onCompleted still follows, so the loading view was never stuck on that path. The test should confirm it still dismisses only once.

@@ -35,6 +35,7 @@
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -48,8 +49,9 @@
      */
     void getUserEditInfoData(String req) {
 
-        // The loading view is dismissed only in onCompleted. onCompleted follows onNext, so the
-        // view has already received the result when loading ends.
+        // On success the loading view is dismissed in onCompleted. onCompleted follows onNext, so
+        // the view has already received the result when loading ends. A failed request never
+        // reaches onCompleted, so the error path dismisses it as well.
         getView().showLoadingView();
         // A new Retrofit instance is built on every call. It reuses the single OkHttpClient from
         // MyApplication, so connection settings are shared across calls.
@@ -57,13 +59,15 @@
                 (MyApplication.getInstance().getOkHttpClient())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create()).build();
         UserServiceApi serviceApi = retrofit.create(UserServiceApi.class);
-        //将JSON字符串解析为java.util.Map<String,String>
-        Map<String, String> map = JSONObject.parseObject(req, new TypeReference<Map<String, String>>() {
-        });
+        Map<String, String> map = parseRequest(req);
+        if (map == null) {
+            return;
+        }
         // subscribeOn moves the request to the IO scheduler, and observeOn brings every callback
         // back to the main thread. That is needed because each callback touches the view.
         Subscription sub = serviceApi.getUserEditInfo(map).subscribeOn(Schedulers.io()).observeOn
-                (AndroidSchedulers.mainThread()).subscribe(new RXCallBack<ResponseBody>() {
+                (AndroidSchedulers.mainThread()).doOnError(dismissLoadingOnError())
+                .subscribe(new RXCallBack<ResponseBody>() {
 
             @Override
             public void onCompleted() {
@@ -109,11 +113,13 @@
                 (MyApplication.getInstance().getOkHttpClient())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create()).build();
         OtherServiceApi serviceApi = retrofit.create(OtherServiceApi.class);
-        //将JSON字符串解析为java.util.Map<String,String>
-        Map<String, String> map = JSONObject.parseObject(req, new TypeReference<Map<String, String>>() {
-        });
+        Map<String, String> map = parseRequest(req);
+        if (map == null) {
+            return;
+        }
         Subscription sub = serviceApi.uploadPortrait(map).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new RXCallBack<ResponseBody>() {
+                .observeOn(AndroidSchedulers.mainThread()).doOnError(dismissLoadingOnError())
+                .subscribe(new RXCallBack<ResponseBody>() {
 
             @Override
             public void onCompleted() {
@@ -156,11 +162,13 @@
                 (MyApplication.getInstance().getOkHttpClient())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create()).build();
         UserServiceApi serviceApi = retrofit.create(UserServiceApi.class);
-        //将JSON字符串解析为java.util.Map<String,String>
-        Map<String, String> map = JSONObject.parseObject(req, new TypeReference<Map<String, String>>() {
-        });
+        Map<String, String> map = parseRequest(req);
+        if (map == null) {
+            return;
+        }
         Subscription sub = serviceApi.setEdu(map).subscribeOn(Schedulers.io()).observeOn
-                (AndroidSchedulers.mainThread()).subscribe(new RXCallBack<ResponseBody>() {
+                (AndroidSchedulers.mainThread()).doOnError(dismissLoadingOnError())
+                .subscribe(new RXCallBack<ResponseBody>() {
             @Override
             public void onCompleted() {
                 getView().dismissLoadingView();
@@ -200,11 +208,13 @@
                 (MyApplication.getInstance().getOkHttpClient())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create()).build();
         UserServiceApi serviceApi = retrofit.create(UserServiceApi.class);
-        //将JSON字符串解析为java.util.Map<String,String>
-        Map<String, String> map = JSONObject.parseObject(req, new TypeReference<Map<String, String>>() {
-        });
+        Map<String, String> map = parseRequest(req);
+        if (map == null) {
+            return;
+        }
         Subscription sub = serviceApi.setCareers(map).subscribeOn(Schedulers.io()).observeOn
-                (AndroidSchedulers.mainThread()).subscribe(new RXCallBack<ResponseBody>() {
+                (AndroidSchedulers.mainThread()).doOnError(dismissLoadingOnError())
+                .subscribe(new RXCallBack<ResponseBody>() {
             @Override
             public void onCompleted() {
                 getView().dismissLoadingView();
@@ -242,11 +252,13 @@
                 (MyApplication.getInstance().getOkHttpClient())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create()).build();
         UserServiceApi serviceApi = retrofit.create(UserServiceApi.class);
-        //将JSON字符串解析为java.util.Map<String,String>
-        Map<String, String> map = JSONObject.parseObject(req, new TypeReference<Map<String, String>>() {
-        });
+        Map<String, String> map = parseRequest(req);
+        if (map == null) {
+            return;
+        }
         Subscription sub = serviceApi.setSex(map).subscribeOn(Schedulers.io()).observeOn
-                (AndroidSchedulers.mainThread()).subscribe(new RXCallBack<ResponseBody>() {
+                (AndroidSchedulers.mainThread()).doOnError(dismissLoadingOnError())
+                .subscribe(new RXCallBack<ResponseBody>() {
 
             @Override
             public void onCompleted() {
@@ -286,11 +298,13 @@
                 (MyApplication.getInstance().getOkHttpClient())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create()).build();
         UserServiceApi serviceApi = retrofit.create(UserServiceApi.class);
-        //将JSON字符串解析为java.util.Map<String,String>
-        Map<String, String> map = JSONObject.parseObject(req, new TypeReference<Map<String, String>>() {
-        });
+        Map<String, String> map = parseRequest(req);
+        if (map == null) {
+            return;
+        }
         Subscription sub = serviceApi.setBirth(map).subscribeOn(Schedulers.io()).observeOn
-                (AndroidSchedulers.mainThread()).subscribe(new RXCallBack<ResponseBody>() {
+                (AndroidSchedulers.mainThread()).doOnError(dismissLoadingOnError())
+                .subscribe(new RXCallBack<ResponseBody>() {
             @Override
             public void onCompleted() {
                 getView().dismissLoadingView();
@@ -329,11 +343,13 @@
                 (MyApplication.getInstance().getOkHttpClient())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create()).build();
         UserServiceApi serviceApi = retrofit.create(UserServiceApi.class);
-        //将JSON字符串解析为java.util.Map<String,String>
-        Map<String, String> map = JSONObject.parseObject(req, new TypeReference<Map<String, String>>() {
-        });
+        Map<String, String> map = parseRequest(req);
+        if (map == null) {
+            return;
+        }
         Subscription sub = serviceApi.setNick(map).subscribeOn(Schedulers.io()).observeOn
-                (AndroidSchedulers.mainThread()).subscribe(new RXCallBack<ResponseBody>() {
+                (AndroidSchedulers.mainThread()).doOnError(dismissLoadingOnError())
+                .subscribe(new RXCallBack<ResponseBody>() {
 
             @Override
             public void onCompleted() {
@@ -384,4 +400,39 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Parses the JSON request into the string map the endpoints expect. When the request cannot be
+     * parsed, or parses to nothing, the loading view is dismissed, the error view is shown and null
+     * is returned, so the caller sends no request.
+     */
+    private Map<String, String> parseRequest(String req) {
+        Map<String, String> map = null;
+        try {
+            //将JSON字符串解析为java.util.Map<String,String>
+            map = JSONObject.parseObject(req, new TypeReference<Map<String, String>>() {
+            });
+        } catch (Exception e) {
+            Log.i("devlog", "request Exception:" + e.toString());
+        }
+        if (map == null) {
+            getView().dismissLoadingView();
+            getView().showError();
+        }
+        return map;
+    }
+
+    /**
+     * RxJava does not call onCompleted after onError, so a failed request would leave the loading
+     * view on screen. Placed after observeOn, this action dismisses it on the main thread before
+     * the callback's onError runs.
+     */
+    private Action1<Throwable> dismissLoadingOnError() {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                getView().dismissLoadingView();
+            }
+        };
+    }
 }
